The permission response for service plans and reminders carries separate flags, and nothing connects permission to edit, adjust, delete or process an item with permission to view it. Every screen that needs both has to remember and repeat the pairing, and one that forgets offers an action on something the user may not open. We want the permission result itself to answer whether a given action may really go ahead, taking the matching view permission into account, and to report all actions that may. Existing flag reads and the parsed response must stay as they are.

The result value is a bag of independent booleans, and its own comment admits the consequence: nothing ties the edit or delete flag to the matching view flag, so a caller that needs both must check both. That is a rule about permissions, yet it lives only in prose. The type that holds all the facts needed to apply it leaves the work to whoever reads the flags.

The callers make this matter. One activity parses the response with Gson and asks only isCanCreateServicePlan, while the plan detail screen, the reminder detail screen and a reminder fragment work with the whole ResultValueBean. The detail screens probably decide there which buttons to show, and each of them would have to know the pairing by itself. A rule repeated per screen is a rule that drifts.

Take a response where CanEditServicePlan is true and CanViewServicePlan is false. Today the edit getter gives true, and a screen that reads only that flag offers editing on a plan the user may not view. With the new check, isAllowed(Action.EDIT_SERVICE_PLAN) first finds the edit flag granted, then looks at VIEW_SERVICE_PLAN, finds it false and answers false. With both flags true it answers true, and with the edit flag false it answers false whatever the view flag says.

The tempting short route is to put the pairing inside the existing getters, so that the edit getter returns the edit flag and the view flag together. I reject that. Present callers would get different answers without asking for them, and a getter would no longer return what its setter stored. The getters stay raw, their comment says so, and the combined question gets its own method.

Another route is one combined method per action, with a name for each of plan editing, plan deletion, reminder processing and so on. That would add a public method to the bean for each such action, and the pairing would be spread over several bodies. An enum of actions puts each pairing next to the action it belongs to, so the whole rule can be read in one short block and a caller can pass the action as a value.

The pairings themselves need care. Adjusting, editing and deleting a plan all work on an existing plan, so they rest on VIEW_SERVICE_PLAN. Processing and deleting a reminder rest on VIEW_SERVICE_REMINDER. The five view actions rest on nothing further. I do not make reminder actions depend on viewing the plan behind the reminder, because the flags treat plans and reminders as separate things and the existing comment speaks only of the matching view flag.

Creating a plan is the one non-view action that I leave without a requirement. There is no existing plan to look at when a new one is made, and the activity that already asks about creation relies on that flag alone. If isAllowed demanded the view flag there, the two ways of asking about creation would disagree. So for a response with only CanCreateServicePlan set, both the getter and isAllowed(Action.CREATE_SERVICE_PLAN) say true.

The enum has to be connected to the stored flags somewhere. I use a private switch, isGranted, inside the result value. Replacing the booleans with a set of granted actions would look neater, but Gson fills this class by field name by default, so the booleans must keep their names and types or the response would no longer land in them. The switch leaves the stored shape alone and adds no instance field to the result value, so parsing has nothing new to look for.

The switch ends in a default that returns false. All eleven actions have a case of their own, so the default is unreachable today, but Java wants a result on every path and someone may later add an action and forget its case. Denying is the right answer then, and it agrees with the way an unfilled result value already denies everything. A null action is a programming mistake and fails at once in isAllowed, which I think is better than a quiet false.

The second need is the overview. A screen with several actions probably wants to know which of them remain, for example to decide whether a menu has anything in it. collectAllowedActions walks the actions and keeps those that isAllowed accepts, so there is no second copy of the rule. I choose a name without a get prefix so that JavaBeans introspection does not start to report a property that is not part of the response.

For a second example, suppose CanDeleteServicePlan, CanProcessServiceReminder and CanViewServiceReminder are true and all other flags are false. Reading the getters gives three permissions, among them deletion of a plan that cannot be viewed. The collected set holds VIEW_SERVICE_REMINDER and PROCESS_SERVICE_REMINDER only. Its order follows the declaration of the enum, because an EnumSet iterates in that order.

Nothing is cached. The setters can switch a flag on and later off again, so a stored answer could go stale, while reading a couple of booleans on each call costs next to nothing. The returned set is fresh each time as well, so a caller may take elements out of it without touching the permissions, and a later setter call does not alter a set handed out earlier. The comments state both facts, since they are easy to assume wrongly.

Several existing comments need to move with this. The header says the types only store and return what is set, which stops being true for the result value, and the comment on the nested type tells callers to do the pairing by hand. Both should point to isAllowed instead. I leave the outer object's behaviour as it is: the result value can still be null before it is set, and callers keep that check.

A test should pin each of the five pairings with the action flag alone, with the view flag alone and with both, expecting true only for both. It should also pin that creation needs only its own flag, that a new result value yields an empty set, and that the raw getter still returns true when isAllowed says false. Setting each flag in turn and checking its action would catch a crossed case in the switch. Whether the server already ties these flags together still has to be checked; if it does, the new answers simply agree with the raw ones. Moving the screens over to the new question is separate work.

@@ -1,12 +1,16 @@
 /*
  * Carries a permission response: an error message, an integer result code and a result value
  * holding eleven boolean flags. Each flag says whether one action on service plans, service
- * reminders, customers, products or projects is allowed. The outer object and the nested type only
- * store and return what is set. The flags are primitive booleans, so they read false until set,
+ * reminders, customers, products or projects is allowed. The getters and setters only store and
+ * return what is set; ResultValueBean.isAllowed also asks for the view flag that an action rests
+ * on. The flags are primitive booleans, so they read false until set,
  * and an unfilled result value denies every action rather than failing. The result value itself is
  * null until setResultValue is called, so a caller must check it before reading any flag.
  */
 package com.elneto.esh.domain.application.product.serviceplan;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServicePlanPerBean {
 
@@ -42,8 +46,39 @@
     }
 
     /**
-     * Each flag is independent: nothing here ties the edit or delete flag to the matching view
-     * flag, so a caller that needs both must check both.
+     * The actions that a result value answers for. An action on an existing plan or reminder names
+     * the view action it rests on; creating a plan and the view actions themselves rest on none.
+     */
+    public enum Action {
+        VIEW_CUSTOMER(null),//查看客户
+        VIEW_PRODUCT(null),//查看产品
+        VIEW_PROJECT(null),//查看工程
+        VIEW_SERVICE_PLAN(null),//查看服务计划
+        VIEW_SERVICE_REMINDER(null),//查看服务提醒
+        CREATE_SERVICE_PLAN(null),//创建服务计划
+        ADJUST_SERVICE_PLAN(VIEW_SERVICE_PLAN),//调整服务计划
+        EDIT_SERVICE_PLAN(VIEW_SERVICE_PLAN),//编辑服务计划
+        DELETE_SERVICE_PLAN(VIEW_SERVICE_PLAN),//删除服务计划
+        PROCESS_SERVICE_REMINDER(VIEW_SERVICE_REMINDER),//处理服务提醒
+        DELETE_SERVICE_REMINDER(VIEW_SERVICE_REMINDER);//删除服务提醒
+
+        private final Action requiredView;//所需的查看权限
+
+        Action(Action requiredView) {
+            this.requiredView = requiredView;
+        }
+
+        /**
+         * Returns null when the action rests on no view action.
+         */
+        public Action getRequiredView() {
+            return requiredView;
+        }
+    }
+
+    /**
+     * Each flag is stored on its own, so an edit or delete flag can be true while the matching
+     * view flag is false. Use isAllowed to have both taken into account.
      */
     public static class ResultValueBean {
         private boolean CanAdjustmentServicePlan;//能否调整服务计划
@@ -59,6 +94,7 @@
         private boolean CanViewServiceReminder;//能否查看服务提醒
 
         /**
+         * Each getter returns its own flag as set; isAllowed combines it with the view flag.
          * Getters use the boolean is-prefix on names that already start with Can, so JavaBeans
          * introspection reports properties such as canAdjustmentServicePlan with a lower-case
          * first letter.
@@ -108,8 +144,40 @@
         }
 
         /**
+         * Maps an action to its own flag. An action without a case here is denied.
+         */
+        private boolean isGranted(Action action) {
+            switch (action) {
+                case VIEW_CUSTOMER:
+                    return CanViewCustomer;
+                case VIEW_PRODUCT:
+                    return CanViewProduct;
+                case VIEW_PROJECT:
+                    return CanViewProject;
+                case VIEW_SERVICE_PLAN:
+                    return CanViewServicePlan;
+                case VIEW_SERVICE_REMINDER:
+                    return CanViewServiceReminder;
+                case CREATE_SERVICE_PLAN:
+                    return CanCreateServicePlan;
+                case ADJUST_SERVICE_PLAN:
+                    return CanAdjustmentServicePlan;
+                case EDIT_SERVICE_PLAN:
+                    return CanEditServicePlan;
+                case DELETE_SERVICE_PLAN:
+                    return CanDeleteServicePlan;
+                case PROCESS_SERVICE_REMINDER:
+                    return CanProcessServiceReminder;
+                case DELETE_SERVICE_REMINDER:
+                    return CanDeleteServiceReminder;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Setters overwrite without any check, so a flag set to true can later be set back to
-         * false.
+         * false. isAllowed reads the flags on every call and follows such a change.
          */
         public void setCanAdjustmentServicePlan(boolean CanAdjustmentServicePlan) {
             this.CanAdjustmentServicePlan = CanAdjustmentServicePlan;
@@ -154,5 +222,28 @@
         public void setCanViewServiceReminder(boolean CanViewServiceReminder) {
             this.CanViewServiceReminder = CanViewServiceReminder;
         }
+
+        /**
+         * Tells whether an action may go ahead: its own flag is set and, where it acts on an
+         * existing plan or reminder, so is the flag for viewing that plan or reminder.
+         */
+        public boolean isAllowed(Action action) {
+            Action requiredView = action.getRequiredView();
+            return isGranted(action) && (requiredView == null || isGranted(requiredView));
+        }
+
+        /**
+         * Collects every action that isAllowed accepts, in the order of Action. The set is built
+         * anew on each call, so later changes to it or to the flags do not affect each other.
+         */
+        public Set<Action> collectAllowedActions() {
+            Set<Action> allowed = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (isAllowed(action)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
     }
 }
